The launch and policy tests repeat the same chain of calls wherever they need to know what the app just started. The class name of the next started activity is read the same way twice, and each agreement link is clicked and checked through hand-copied steps. The two link checks are also written in different shapes. The tests should say what they check without repeating these steps, and every current assertion must stay.

Two kinds of repetition run through these tests. The first is the chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It ends launch() and appears again inline in agreeStoresTheFlagOpensTheGameAndFinishes. The second is in agreementLinksOpenTheirPagesInTheBrowser. Each link is clicked with onClick(message), the next started intent is taken from the shadow application, and its data string is compared with a URL. The first link keeps the intent in a local so it can also check the browser package. The second does the same work in two lines with the call nested inside assertEquals. Two links handled in two styles is hard to read, and a third link would be copied from one of them.

I want two small private helpers next to launch(). nextStartedActivity() returns the class name of the next started activity. Both launch() and the agree test use it, so "the game was opened" reads the same in both places. openLink(link, message, url) clicks the span, takes the next started intent, asserts its data string against url and returns the intent. Returning the intent keeps the extra package check on the first link without widening the helper. I considered a helper that builds PolicyActivity and returns its dialog, since two tests start the same way. The agree test needs the activity itself to check isFinishing(), though, and the link test needs only the message view. A combined helper would either hide the activity or return two things, so I leave that setup as it is.

Nothing changes in what is asserted. For the user-agreement link, the current lines click links[0], fetch the intent and compare "https://www.example.com/easygame/user-agreement.html" with getDataString(). openLink makes that same comparison, and the caller then compares "com.android.browser" with the component's package name as before. For links[1], the current lines compare "https://www.example.com/easygame/privacy-policy.html" with the next intent's data string. openLink makes exactly that comparison and skips the package check, so the comment saying the browser package is checked only for the first link stays true. In the agree test, the expected value AppActivity.class.getName() is compared with the same consumed class name, only fetched through the helper.

The helpers read the next started activity exactly once per call, as the inline code does today. That matters because getNextStartedActivity() consumes the entry. If a helper read it twice, the second link or the launch check after app.onCreate() would see the wrong activity, so each helper makes one read and nothing else. The order of assertions also stays the same. In the agree test, the looper is still idled and the flag checked before the started activity is read. The browser-package check still comes after the URL check for the first link.

Neither helper takes a new import. Intent, ClickableSpan and TextView are already imported for the existing tests. The names are private to the test class, and no other code refers to this class.

@@ -40,7 +40,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherMain.class.getName(), launch.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(LauncherMain.class, launch).setup().get().isFinishing());
+        return nextStartedActivity();
+    }
+
+    // The class of the activity the app started next; reading it consumes that entry.
+    private String nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Clicks a link of the policy message, checks the page the started activity opens and
+    // returns that intent for further checks.
+    private Intent openLink(ClickableSpan link, TextView message, String url) {
+        link.onClick(message);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, opened.getDataString());
+        return opened;
     }
 
     @Test
@@ -63,7 +77,7 @@
         // activity and finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((Boolean) SPUtil.get(app, "policy", false));
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,11 +91,8 @@
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        links[0].onClick(message);
-        Intent userAgreement = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://www.example.com/easygame/user-agreement.html", userAgreement.getDataString());
+        Intent userAgreement = openLink(links[0], message, "https://www.example.com/easygame/user-agreement.html");
         assertEquals("com.android.browser", userAgreement.getComponent().getPackageName());
-        links[1].onClick(message);
-        assertEquals("https://www.example.com/easygame/privacy-policy.html", shadowOf(app).getNextStartedActivity().getDataString());
+        openLink(links[1], message, "https://www.example.com/easygame/privacy-policy.html");
     }
 }
